The zone daily deal cards trust the server's data too much. A missing deal list crashes the page, and a missing entry inside the list leaves a card showing whatever it held before. A deal without the message or restaurant id its tap relies on still reacts, with a blank toast or a menu for no restaurant. A holiday reply that carries no data crashes on arrival.

Treat a missing list as empty and leave out missing entries. Keep incomplete deals on display but not clickable. Let a reply without data open the menu, as a missing reply already does.

The adapter has four points where it assumes complete data, and each fails in its own way. They share one cause: what the server sends is taken as it comes, both when the list is handed over and when a card is tapped. I want to treat them together, because a half-filled deal can hit more than one of them on its way from setData to the menu screen.

The first is setData. It clears its own list and then calls addAll with the argument. Given null, addAll throws a NullPointerException, by which time the old deals are gone and notifyDataSetChanged is never reached. The delivery home page passes the result of getZone_daily_deal_v1() straight in, so a response without that field probably arrives here as null. A zone with no daily deals is an ordinary situation, and an empty section is the right result for it.

The second is a null entry inside the list. addAll copies it along with the rest, and onBindViewHolder then meets it with a null test around its whole body. That avoids an exception but binds nothing. A fresh holder keeps whatever the layout declares, while a recycled one keeps the picture, the texts and the click listener of the deal it showed earlier. The user sees a duplicate card that opens the wrong deal, which is arguably worse than a visible gap.

Take a list of deal A, null and deal B. Under the present lines the adapter's copy has three entries, and position 1 is bound by doing nothing. Under the new lines setData adds only A and B, so the copy has two entries and position 1 is B. A null argument, which throws today, leaves the copy empty and still reaches notifyDataSetChanged, so any old cards disappear as they should.

I could instead clear the views in an else branch of the null test. That would stop the stale content, but it would leave an empty card in the row with nothing to say. Filtering on the way in is simpler, and it also means that binding can rely on a real deal. The null test in onBindViewHolder then has no work left, so its place goes to the question that does matter there, namely whether the deal can answer a tap.

That question is the third point. As the header comment describes, a deal with dynamic_popup 1 shows its message as a toast, and any other deal puts the restaurant's name and id into a Bundle for the menu screen. The listener is attached to every non-null deal without looking at either value. With popup 1 and no message, the tap has only an empty text to offer. With another popup value and no restaurant id, the holiday check runs and the menu can then open without knowing which restaurant it is for.

I put the rule in a small private method, hasTapTarget, that follows the same split: the message decides when getDynamic_popup() is 1, and the restaurant id decides otherwise. A deal with popup 1, an empty message and restaurant id "42" is therefore not clickable. It is tempting to send that tap to the menu, since the id is there, but the server has marked the deal as one that shows a message, and opening the menu would contradict that. The restaurant name is not part of the rule, because the id is what identifies the restaurant.

Incomplete deals stay on display. Their image, title and restaurant name may still be useful, and dropping them would hide an offer over a missing field that only the tap needs. An error toast would be the other option, but it would require a new text and would tell the user about a fault they cannot act on. A card that does not respond is honest enough, and complete deals keep their listener exactly as it is attached now.

Recycling needs care here too. If I only skipped attaching a listener, a reused holder would still carry the one from its previous deal. So the else branch sets the listener to null and then calls setClickable(false). The order matters: setOnClickListener turns a view clickable even when it is given null, so the flag has to be cleared afterwards. When the same holder later shows a complete deal, attaching a listener makes it clickable again, and nothing has to be restored by hand.

The fourth point is the holiday reply. The callback tests respnoseData for null but then calls getFlag() on getData() directly, so a reply without data throws when it comes back. The comment there already says that a null response opens the menu. A reply without data holds no more information than that, so I add a second null test and let it take the same branch. A reply with flag 1 still shows the popup message, and blocking the user on an empty reply would need a message nobody has supplied.

I keep the scope to absent values. TextUtils.isEmpty covers null and the empty string, and I do not trim, so an id or message made only of spaces counts as present. Guessing which other ids are invalid would be speculation about the server. The signature of setData is unchanged, so its caller compiles and behaves as before for a complete list. The header comment and the class comment both describe the tap, so they have to mention the cards that do not take one.

Tests should pin the list handling first: null gives no items, and A, null, B gives A and B in that order. For binding, the valuable case is one holder used for a complete deal, then an incomplete one, then a complete one again, checking that it is clickable, not clickable and clickable. Both kinds of incompleteness deserve a case, including popup 1 with an empty message and a valid id. Finally, a reply whose getData() is null should open the menu, while flag 1 should still show its message.

@@ -1,14 +1,17 @@
 /*
  * RecyclerView adapter that binds DailyDeal entries to the same row_home_zone_deal card layout the
  * combo offers use, showing the deal image, title and restaurant name. setData replaces its own
- * copy of the list. On tap, a deal with dynamic_popup 1 shows its message as a toast. Otherwise
- * the restaurant's name and id go into a Bundle and CommonApi.deliveryPopUpApi is called with "5".
- * Only a reply without flag 1 pushes MenuDetailFragment with that Bundle. The push goes through
+ * copy of the list, leaving out null entries and taking a null list as an empty one. On tap, a
+ * deal with dynamic_popup 1 shows its message as a toast. Otherwise the restaurant's name and id
+ * go into a Bundle and CommonApi.deliveryPopUpApi is called with "5". A card whose deal lacks the
+ * message or the restaurant id that its tap needs is not clickable. Only a reply without flag 1
+ * pushes MenuDetailFragment with that Bundle. The push goes through
  * the static BaseFragment.methods rather than mActivity.methods.
  */
 package com.app.adapter.deliveryhomeadpters;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,8 @@
 
 /**
  * Zone daily deal cards of the delivery home page. A tap shows the deal's own message or, after
- * the holiday check, opens the restaurant's menu.
+ * the holiday check, opens the restaurant's menu. A deal that lacks what its tap needs is shown
+ * but is not clickable.
  */
 public class ZoneDailyDealsAdapter extends RecyclerView.Adapter<ZoneDailyDealsAdapter.ZoneDailyDealsViewHolder> {
 
@@ -44,9 +48,19 @@
         this.mActivity = mActivity;
     }
 
+    /**
+     * Replaces the shown deals. A null list counts as a zone without deals, and null entries are
+     * left out so that every position has a deal to bind.
+     */
     public void setData(ArrayList<DailyDeal> dailyDealList) {
         this.dailyDealList.clear();
-        this.dailyDealList.addAll(dailyDealList);
+        if (dailyDealList != null) {
+            for (DailyDeal dailyDeal : dailyDealList) {
+                if (dailyDeal != null) {
+                    this.dailyDealList.add(dailyDeal);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -60,10 +74,11 @@
     @Override
     public void onBindViewHolder(@NonNull ZoneDailyDealsViewHolder holder, int position) {
         final DailyDeal dailyDeal = dailyDealList.get(position);
-        if (dailyDeal != null) {
-            ImageUtil.loadImage(dailyDeal.getImage(), holder.sdv_deals);
-            holder.tv_deal_title.setText(dailyDeal.getTitle());
-            holder.tv_deal_description.setText(dailyDeal.getRestaurant_name());
+        // Never null, setData leaves such entries out.
+        ImageUtil.loadImage(dailyDeal.getImage(), holder.sdv_deals);
+        holder.tv_deal_title.setText(dailyDeal.getTitle());
+        holder.tv_deal_description.setText(dailyDeal.getRestaurant_name());
+        if (hasTapTarget(dailyDeal)) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -79,9 +94,10 @@
                         CommonApi.deliveryPopUpApi(mActivity, "5", new OnHolidayCallback() {
                             @Override
                             public void holidayCheck(DeliveryPopupResponse.Response respnoseData) {
-                                // A null response skips the flag test and opens the menu; flag 1
-                                // shows the popup message instead.
-                                if (respnoseData != null && respnoseData.getData().getFlag() == 1) {
+                                // A null response, or one without data, skips the flag test and
+                                // opens the menu; flag 1 shows the popup message instead.
+                                if (respnoseData != null && respnoseData.getData() != null
+                                        && respnoseData.getData().getFlag() == 1) {
                                     Methods.showHolidayMessageDialog(respnoseData.getData().getPopupMessage());
                                 } else {
                                     // BaseFragment.methods is a static field, so a fragment must
@@ -105,7 +121,26 @@
                     }
                 }
             });
+        } else {
+            // A recycled holder may still carry the listener of the deal it showed before.
+            // setOnClickListener makes the view clickable even for null, so the flag is
+            // cleared after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
+    }
+
+    /**
+     * Tells whether the deal carries what its tap needs: the message for a deal with
+     * dynamic_popup 1, the restaurant id for any other.
+     */
+    private boolean hasTapTarget(DailyDeal dailyDeal) {
+        if (dailyDeal.getDynamic_popup() == 1) {
+            // A restaurant id does not make up for a missing message, as a deal of this kind
+            // never opens the menu.
+            return !TextUtils.isEmpty(dailyDeal.getDynamic_popup_message());
+        }
+        return !TextUtils.isEmpty(dailyDeal.getRestaurant_id());
     }
 
     @Override
